The keyboard handling in the autocomplete field repeats itself. Enter and Right arrow accept the guess through two near-identical blocks, and the Up and Down moves copy the same select, copy-into-field and scroll steps. A later fix to how a guess or a popup row is taken into the field could easily reach one key and miss the other. Behaviour must stay exactly as it is.

In keyPressed, Enter and Right arrow each get their own if-block. Both blocks test areGuessing, copy the trimmed current guess into the field with setText and set areGuessing to false. They differ only in that the Right arrow event is consumed, so the field's own binding does not also move the caret. The two move_selection methods have the same shape. Each reads the popup's selected index, works out a target row, selects it, returns if no value ended up selected, and otherwise copies the value into the field and calls ensureIndexIsVisible. Only the target index differs: selIdx + 1 going down, Math.max(selIdx - 1, 0) going up.

For keyPressed I use one condition that accepts either key code while guessing. Inside it, consume is called only for VK_RIGHT. The two blocks can never both run for one event, because the first one clears areGuessing and each block tests a different key code. So merging them cannot double-apply anything. I keep the explicit areGuessing = false and both comments, moved to the lines they now describe, so nothing depends on what setText happens to do. I thought about a separate accept-guess helper, but the shared part is only two lines and sits in one method. A single condition is the smaller change.

For the list moves, a private helper takes the target index and does the select, null check, setText and scroll. The two public-facing private methods then only compute their index and keep their index comments. move_selection_down and move_selection_up keep their names, and keyReleased goes on calling them unchanged. Another option would be one method with a direction argument, but the clamping differs by direction: down has no clamp and relies on JList ignoring out-of-range indexes, while up clamps at 0. Leaving each index expression in its own method keeps that difference readable.

Edge cases follow the same paths as today. With no selection, selIdx is -1, so down targets 0 and up targets Math.max(-2, 0) = 0. Both select the first row. With [Apple, Banana] and row 1 selected, down targets 2, JList leaves row 1 selected, and the field is set to "Banana" again, as before. With an empty list, the target 0 selects nothing, getSelectedValue is null, and the helper returns before setText. On the keyPressed side, typing "ap" against [Apple, Apricot] while guessing puts "Apple" in the field for either Enter or Right arrow, and only the Right arrow event comes out consumed. With guessing off, neither key changes the text or consumes the event.

No caller-facing behaviour changes. The constructors, addPossibility, removePossibility, setCallback, getValue and setShowPopup are all untouched, so existing uses keep working. A test worth pinning down dispatches Enter and Right arrow KeyEvents while guessing and checks the resulting text and isConsumed for each. Another presses Down past the last row and Up from no selection, and checks the selected index and the field text.

@@ -293,17 +293,17 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Key listeners run before the field's Enter binding, so the guess is already in the text
-        // when the action event reaches actionPerformed.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && this.areGuessing) {
+        int key = e.getKeyCode();
+        // Enter and Right arrow both accept the guess. Key listeners run before the field's Enter
+        // binding, so the guess is already in the text when the action event reaches
+        // actionPerformed.
+        if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_RIGHT) && this.areGuessing) {
             setText(getCurrentGuess().toString().trim());
             this.areGuessing = false;
-        }
-        // Consuming the Right arrow stops the field's own binding from also moving the caret.
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT && this.areGuessing) {
-            setText(getCurrentGuess().toString().trim());
-            this.areGuessing = false;
-            e.consume();
+            // Consuming the Right arrow stops the field's own binding from also moving the caret.
+            if (key == KeyEvent.VK_RIGHT) {
+                e.consume();
+            }
         }
 
     }
@@ -338,22 +338,22 @@
     }
 
     private void move_selection_down() {
-        int selIdx = lst_popup.getSelectedIndex();
         // From no selection (-1) this selects row 0. Past the last row, JList ignores the index
-        // and the selection stays put. setText then copies the row into the field and ends
-        // guessing.
-        lst_popup.setSelectedIndex(selIdx + 1);
-        if (lst_popup.getSelectedValue() == null) {
-            return;
-        }
-        setText(lst_popup.getSelectedValue().toString());
-        lst_popup.ensureIndexIsVisible(lst_popup.getSelectedIndex());
+        // and the selection stays put.
+        move_selection_to(lst_popup.getSelectedIndex() + 1);
     }
 
     private void move_selection_up() {
-        int selIdx = lst_popup.getSelectedIndex();
         // From no selection, UP selects the first row, as DOWN does.
-        lst_popup.setSelectedIndex(Math.max(selIdx - 1, 0));
+        move_selection_to(Math.max(lst_popup.getSelectedIndex() - 1, 0));
+    }
+
+    /**
+     * Selects the given popup row, then setText copies it into the field and ends guessing, and
+     * the row is scrolled into view. Nothing is copied when no row ends up selected.
+     */
+    private void move_selection_to(int index) {
+        lst_popup.setSelectedIndex(index);
         if (lst_popup.getSelectedValue() == null) {
             return;
         }
